The User-Agent built by `Utils.getUserAgent()` is sometimes malformed. It is sent as a request header and passed to the web page, so the server and the page should be able to parse it.

- When the app declares no `versionName`, the string reads "package/null" instead of leaving the version blank, as the comment there promises.
- When the device model or Android release contains non-Latin letters, stripping them leaves doubled spaces, as in "(Android 15;  13)", or an empty slot, as in "(Android 15; )".

Wanted:

- The version stays blank when none is declared.
- Each part of the string stays ASCII and tidy.
- A release or model that ends up empty reads "unknown".

`getUserAgent` starts `version` as an empty string and overwrites it with `getPackageInfo(...).versionName` inside the try. The comment above says the slot after "/" stays blank when the lookup fails, and that is true for the `NameNotFoundException` path. But `versionName` is a plain field that is null whenever the manifest declares no version name. Assigning it straight to `version` makes the concatenation produce the four letters "null". The result is "com.example/null (Android 15; Pixel)", which looks like a real version to anything that parses the header.

The second weakness is how non-ASCII text is removed. The whole assembled string goes through `replaceAll("[^\\x20-\\x7e]", "")` once, at the end. That keeps the header legal for an HTTP client, which only accepts printable ASCII there. However, it removes letters without regard to the separators the format puts around them.

Take a model of "小米 13". The assembled string contains "; " followed by "小米 13", and after stripping it becomes ";  13)" with two spaces. A model made only of non-Latin letters leaves "; )" with nothing between. The same happens to a release string or a version name with such letters.

I want to clean each variable part separately, before it is placed into the template, instead of cleaning the finished string. A small private helper takes one part and a fallback. It:
- drops the characters outside 0x20 to 0x7E with the same character class as today,
- collapses runs of two or more spaces to one,
- trims the ends,
- returns the fallback if the value is null or nothing is left.

The literal separators "/", " (Android ", "; " and ")" are pure ASCII, so they no longer need filtering. The template itself is unchanged, so the shape the server and the web page read stays the same.

I considered keeping the final whole-string `replaceAll` and adding a second regex to collapse spaces there. That cannot tell an empty model from a present one, so "; )" would survive. It would also be unable to choose a different fallback for the version than for the model.

For the version the fallback is the empty string, because the existing comment and the caught exception already define a blank slot as the meaning of "no version". For the release and the model I use "unknown", kept in a private constant next to `ADDRESS_ASSET`. Both sit inside the parenthesised comment where an empty token reads as broken. "unknown" is plain ASCII, and the javadoc gains a sentence describing both fallbacks.

The package name also goes through the helper with an empty fallback. Android package names are ASCII already, so this changes nothing in practice and keeps every part of the string under the same rule.

Here is what changes for a few inputs, with package "com.example", version "1.0" and release "15".
- Model "Pixel": "com.example/1.0 (Android 15; Pixel)" before and after.
- Model "小米 13": "com.example/1.0 (Android 15;  13)" today, and "com.example/1.0 (Android 15; 13)" afterwards.
- Model "小米手机": "(Android 15; )" becomes "(Android 15; unknown)".
- No declared version name: "com.example/null (Android 15; Pixel)" becomes "com.example/ (Android 15; Pixel)".

Callers add the result as a request header, append it to the WebView's own agent string, and hand it to page script. None of them inspects the inner layout, so they all keep working.

A few edge cases follow from collapsing and trimming. A version name with leading or trailing spaces, or internal doubled spaces, now comes out trimmed and single-spaced. I think that is the intended reading of a User-Agent token anyway. A tab in any part was already removed by the character class and still is.

Tests should pin down:
- a null `versionName` producing an empty slot after "/";
- a mixed model collapsing to one space;
- an all non-Latin model becoming "unknown";
- a plain ASCII device producing exactly the same string as before;
- every result matching only printable ASCII.

@@ -22,6 +22,8 @@
 public class Utils {
     /** assets中的省市区数据：省 → districts(市) → districts(区县)，每级含 adcode、name */
     public static final String ADDRESS_ASSET = "address.json";
+    /** User-Agent中系统版本或型号去掉非ASCII字符后为空时的占位 */
+    private static final String UNKNOWN_UA_PART = "unknown";
 
     private static Resources resources() {
         BaseApplication app = BaseApplication.getApplication();
@@ -44,21 +46,27 @@
     }
 
     /**
-     * 请求头User-Agent，例如 "com.wellarex.living.smartliving/1.0 (Android 15; Pixel)"，只含ASCII
+     * 请求头User-Agent，例如 "com.wellarex.living.smartliving/1.0 (Android 15; Pixel)"，只含ASCII。
+     * 没有版本名时斜杠后留空；系统版本或型号只剩非ASCII字符时写 "unknown"
      */
     public static String getUserAgent() {
         BaseApplication app = BaseApplication.getApplication();
-        // Stays empty when the package lookup fails, so the version slot after "/" is blank.
+        // Stays empty when the package lookup fails or the manifest declares no versionName, so
+        // the version slot after "/" is blank instead of reading "null".
         String version = "";
         try {
-            version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             L.e("Utils", e.toString());
         }
-        String ua = app.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
-        // Drops every character outside printable ASCII 0x20 to 0x7E, so a model name with
-        // non-Latin letters loses those letters.
-        return ua.replaceAll("[^\\x20-\\x7e]", "");
+        // Each part is cleaned on its own, so a model name with non-Latin letters loses those
+        // letters without leaving doubled spaces or an empty slot before ")".
+        return asciiPart(app.getPackageName(), "") + "/" + asciiPart(version, "")
+                + " (Android " + asciiPart(Build.VERSION.RELEASE, UNKNOWN_UA_PART)
+                + "; " + asciiPart(Build.MODEL, UNKNOWN_UA_PART) + ")";
     }
 
     public static boolean haveInternet() {
@@ -91,4 +99,16 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Drops every character outside printable ASCII 0x20 to 0x7E, collapses the runs of spaces
+     * that dropped letters leave behind and trims; returns fallback when nothing is left.
+     */
+    private static String asciiPart(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String ascii = value.replaceAll("[^\\x20-\\x7e]", "").replaceAll(" {2,}", " ").trim();
+        return ascii.isEmpty() ? fallback : ascii;
+    }
 }
